The class comment on the classroom init task is a terse note in Chinese that only lists the two fields. It says nothing about what the task writes, where it should run or how the callback is reached. The failure log is also vague. Both should be plain English that explains the task, and the log should say that earlier writes are left in place.

The Javadoc above InitClassOnRoomTask reads "成员变量：Context CompletionCallback", which only repeats the two field types a reader can already see. It does not say what the task writes, whether it may run on the main thread, or how the result comes back. Those are the questions someone asks when calling it. From what I know of the program, RedisRoomSender hands the task to runAsync on the Redis client. NotifySuccessRunnable and NotifyInitFailureRunnable then call onSuccess and onError on the owner's callback. So the callback is only ever reached through those two runnables, which the run method posts to the main looper's Handler.

The fields have no comments either, though the two notify runnables reach straight into callback. I want each field to state its role. context feeds the preference reads and the OnlineClassDao. callback receives exactly one of onSuccess or onError on the main thread.

The second weak spot is the text in the catch block. Today it logs "initClassOnRoom:" followed by e.toString(). For a timeout that comes out as "initClassOnRoom:" plus the exception's class and message. Nothing there says that the online-class hash, the state publish or the mate hash may already have gone out. All three steps sit in one try block, so an exception thrown by the mate-hash write leaves the first two writes in place. The new message starts with "initClassOnRoom failed" and says that earlier writes stay in Redis. It still ends with e.toString(), so for the same timeout the log keeps the exception text and now also carries that warning. I am not adding the classroom id. pclassId lives inside the try, and reading preferences again inside the catch could itself fail while handling a failure. Anyone searching logs for "initClassOnRoom" still finds the line, because the message keeps that prefix.

I considered moving the key strings into named constants as a style cleanup. Those strings are the Redis channel and key names that other clients read, though, and this task is about wording, not layout. I also keep the Javadoc free of behaviour claims that the run method does not back up. It describes the three writes in the order they happen. It says the mate hash is skipped when there are no classmates while success is still posted. It says nothing is rolled back.

Only comments and one log string change. Field names, the constructor, the posted runnables, the reportError call and the exception passed to onError all stay as they are. The two notify runnables still compile against the same callback field. A check would only need to confirm that a forced failure still posts NotifyInitFailureRunnable with the original exception, and that the logged line carries the new wording.

@@ -32,12 +32,22 @@
 import java.util.Map;
 
 /**
- * 成员变量：Context
- *         CompletionCallback
+ * Publishes the current user's classroom to Redis.
+ * <p>
+ * In order it writes the online-class hash for the user's school (one field per local class),
+ * publishes the classroom state, and, when there is at least one classmate, writes the merged
+ * classmate hash for the classroom. The task does Redis and database work, so it is meant to run
+ * through {@code RedisClient.runAsync} rather than on the main thread.
+ * <p>
+ * The outcome always reaches {@link #callback} on the main thread, through
+ * {@link NotifySuccessRunnable} or {@link NotifyInitFailureRunnable}. Nothing is rolled back when
+ * a later step fails.
  */
 final class InitClassOnRoomTask implements Runnable
 {
+	/** Source of the login and classroom preferences and of the local online-class database. */
 	final Context context;
+	/** Receives exactly one of onSuccess or onError, always on the main thread. */
 	final CompletionCallback callback;
 
 	InitClassOnRoomTask(Context context, CompletionCallback callback)
@@ -109,7 +119,8 @@
 		}
 		catch(Exception e)
 		{
-			Logger.logError("initClassOnRoom:" + e.toString());
+			// Steps that finished before the exception are not undone, so say so in the log.
+			Logger.logError("initClassOnRoom failed, writes made before the failure stay in Redis: " + e.toString());
 			RedisClient.holder.getInstance().reportError(e);
 			new Handler(Looper.getMainLooper()).post(new NotifyInitFailureRunnable(this, e));
 		}
